Channel cards that have no logo URL are bound only halfway today. They get no title and no image, so a recycled card goes on showing the previous channel's name over an empty image area. A logo URL that is not a valid URI is worse: it throws while the row is being bound. Every channel card should show its own name at the usual size. When there is no usable logo it should show the app's default card image, so rows stay readable and one bad channel entry cannot break the whole row.

Right now `onBindViewHolder` stores the channel on the holder and then does nothing else unless `channel.getLogoUrl()` is non-null. The title, the main image dimensions and the image update all sit inside that one condition. `onUnbindViewHolder` sets the main image to null. So a recycled holder that is bound to a logo-less channel ends up with no image and whatever title the last channel left there. The comment in `onBindViewHolder` already calls out this stale-title behaviour, which makes it a known gap rather than a design choice.

The second problem is `URI.create(channel.getLogoUrl())`. It throws `IllegalArgumentException` for any string that is not a legal URI. A URL with an unencoded space, such as `http://host/my logo.png`, is enough. Because this happens inside binding, one bad channel entry takes down the bind call instead of just losing its logo.

The holder already loads a fallback. The constructor fetches `R.drawable.movie` into `mDefaultCardImage`, but nothing ever uses it. The cleanest feature is to use that drawable as the placeholder whenever a channel has no usable logo. Nothing new needs to be fetched or allocated, and the constructor's existing work finally pays off.

The plan has three parts. The title and the main image dimensions are set for every channel, outside any condition, so a recycled card always shows the name of the channel it is now bound to. The logo URL goes through a small private static helper that returns the `URI`, or null in three cases: the URL is null, the URL is blank, or `URI.create` rejects it. A non-null result goes to `updateCardViewImage` as before. A null result makes the holder put `mDefaultCardImage` on the card through a new method on the holder that calls `mCardView.setMainImage`. `setMainImage` is already called with null in unbinding, so it accepts a reference; passing the holder's `Drawable` should match its parameter type, which is probably `Drawable`, as it is for leanback image cards, but this still has to be checked against the card view. I treat a blank string as missing because `URI.create("")` succeeds and yields an empty relative URI, which would never load as a logo.

I also thought about simply moving the `try` around the existing `URI.create` call inside the condition. That would stop the crash but would still leave logo-less cards titleless and blank. I also thought about putting the fallback inside `updateCardViewImage`. That method is an empty protected hook, probably meant for subclasses to load the remote image, and it takes a `URI`, so it cannot represent "no URI". Keeping the parsing in the presenter and the fallback in its own holder method leaves that hook's contract as it is.

Edge cases. A channel with a valid logo URL behaves as before: title, dimensions, and `updateCardViewImage(uri)`. Since that hook is empty here, the main image stays null from unbinding, the same as today. Unbinding still clears the image to null, so a card never carries a placeholder or logo into its next bind without the bind setting one again. A null channel name still goes to `setTitle`. Today that could already happen for a channel that has a logo, so it is not a new case. The class comment describes binding as filling the title, size and logo only when a logo URL exists. That becomes false, so I will reword it.

Two examples. First, a channel named "News" with a null logo URL, bound into a holder that last showed "Sports". Today the card reads "Sports" with no image. Afterwards it reads "News" with the movie placeholder at `CARD_WIDTH` by `CARD_HEIGHT`. Second, a channel whose logo URL is `http://host/my logo.png`. Today binding throws `IllegalArgumentException`. Afterwards the card shows its title and the placeholder, and binding completes normally.

A test should pin down four things: the title is set for null, blank and malformed logo URLs; the default drawable is what reaches `setMainImage` in those cases; a valid URL still reaches `updateCardViewImage` with the same `URI`; and unbinding still sets the image to null.

@@ -2,9 +2,10 @@
  * Presents ItemChannel entries as focusable ChannelEPGCardView cards. onCreateViewHolder stores
  * the parent context in a static field and recomputes the static card size, which binding then
  * applies to the card's main image. The ViewHolder constructor reads that same context, so the
- * context must be set before the holder is built. Binding stores the channel on the holder and
- * fills the title, image size and logo only when the channel has a logo URL. Unbinding clears the
- * main image, and detaching cancels animations.
+ * context must be set before the holder is built. Binding stores the channel on the holder, always
+ * fills the title and image size, and hands the logo on when the channel has a valid logo URL or
+ * shows the default card image otherwise. Unbinding clears the main image, and detaching cancels
+ * animations.
  */
 package ge.myvideo.tv.Leanback.presenters;
 
@@ -55,14 +56,17 @@
         ItemChannel channel = (ItemChannel) item;
         ViewHolder vh = (ViewHolder) viewHolder;
         vh.setChannel(channel);
-        // A channel without a logo URL is still stored on the holder but gets no title or image,
-        // so a recycled card shows no main image, since unbinding cleared it, and keeps its
-        // previous title.
-        if (channel.getLogoUrl() != null) {
-            vh.mCardView.setTitle(channel.getName());
-            vh.mCardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
-            // URI.create throws IllegalArgumentException if the logo URL is not a valid URI.
-            vh.updateCardViewImage(URI.create(channel.getLogoUrl()));
+        // Every channel gets its title and image size, so a recycled card never keeps the title of
+        // the channel it showed before.
+        vh.mCardView.setTitle(channel.getName());
+        vh.mCardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
+        // A missing, blank or malformed logo URL falls back to the default card image instead of
+        // leaving the card blank or failing the bind.
+        URI logoUri = parseLogoUri(channel.getLogoUrl());
+        if (logoUri != null) {
+            vh.updateCardViewImage(logoUri);
+        } else {
+            vh.showDefaultCardImage();
         }
     }
 
@@ -80,6 +84,21 @@
     public void onViewDetachedFromWindow(Presenter.ViewHolder viewHolder) {
         super.onViewDetachedFromWindow(viewHolder);
         cancelAnimationsRecursive(viewHolder.view);
+    }
+
+    /**
+     * Returns the logo URL as a URI, or null when the channel has no logo URL, it is blank, or it
+     * is not a valid URI.
+     */
+    private static URI parseLogoUri(String logoUrl) {
+        if (logoUrl == null || logoUrl.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return URI.create(logoUrl);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     static class ViewHolder extends Presenter.ViewHolder {
@@ -111,5 +130,12 @@
 
         protected void updateCardViewImage(URI uri) {
         }
+
+        /**
+         * Shows the default card image, used for channels without a usable logo URL.
+         */
+        protected void showDefaultCardImage() {
+            mCardView.setMainImage(mDefaultCardImage);
+        }
     }
 }
